Every group-list request shares one "newest wins" rule across the whole app, so a request from one screen silently cancels or drops a page that another screen is still waiting for. The group list fetches pages as the user scrolls, and the time zone detail screen asks for the first page on its own. If they overlap, whichever started first gets nothing and never hears why. Callers should be able to say which requests compete with each other, so that unrelated screens stop cancelling each other. Existing callers must keep today's behaviour unless they opt in.

Right now the job keeps a single static AtomicInteger, jobCounter. Each instance takes its id from jobCounter.incrementAndGet() in a field initializer. onRun returns early when id differs from jobCounter.get(). The main-looper Runnable checks the same equality again before posting OnMyGroupEvent.onFetched. The purpose is sound: the group list resets and starts over, and a page fetched before the reset must not show up after it. The trouble is that the counter is global to the class, so "a newer job" means any newer GetMyGroupsJob anywhere in the process.

The job is built from two places. MyGroupFragment passes the page index derived from the adapter count. TimeZoneDetailFragment asks for page 0 with the same three-argument constructor. Both draw from one counter, so a job from the time zone screen supersedes a pending page request from the group list, and the reverse also happens. The losing job either returns before fetching or fetches and then drops its result on the main thread. It posts nothing either way, so the losing screen waits forever for that page.

A concrete case under the present lines: MyGroupFragment creates a job for page 2 and it gets id 5. Before it runs, TimeZoneDetailFragment creates its page-0 job, which gets id 6. The first job reaches onRun, sees 5 != 6 and returns. The group list never receives page 2. If the first job had already fetched, its Runnable would see the same mismatch and drop the list.

What I want is supersession scoped by a key the caller chooses. Jobs with equal keys compete as now. Jobs with different keys leave each other alone. The three-argument constructor stays, and every job built through it uses one shared default key. Behaviour for today's callers is therefore unchanged: they keep competing exactly as before until someone passes a key. That respects the rule that existing call sites must compile and behave as they do today. The screens can then move to their own keys as a separate, deliberate step.

One alternative the code suggests is to give the job a public flag that turns the stale check off entirely. That would fix the cross-screen problem but throw away the reset protection the group list needs. Another is to fold page number or page size into the comparison. But a list reset asks for page 0 again, so page identity does not express "newer request from the same owner". A caller-supplied key says exactly that. A per-key counter also keeps the cheap integer comparison the code already relies on.

For the storage I use a static ConcurrentHashMap from key to AtomicInteger. Jobs are constructed on the UI thread, but onRun runs on job-queue threads and reads the counter, so the map has to be safe for concurrent access. I avoid computeIfAbsent, because it needs a newer API level on Android than the rest of this code probably assumes. I use the get-then-putIfAbsent pattern instead, taking whichever instance won the race. Each job resolves its counter once in the constructor and keeps the AtomicInteger in an instance field, so later checks never touch the map. I reuse the name jobCounter for that field so the two checks read the same as before. Both checks go through one small private helper so they cannot drift apart.

Because the counter now depends on a constructor argument, the id can no longer be set in a field initializer. Initializers run before the constructor body, so the key would not be known yet. The id becomes a plain final field assigned in the four-argument constructor after the counter is resolved. The three-argument constructor delegates to the new one with the default key. A null key falls back to the default rather than throwing. ConcurrentHashMap rejects null keys, and a null here most plausibly means "I don't care", which is the default behaviour.

Under the new lines, the earlier example changes once the two screens pass different keys. The group list's page-2 job is id 1 on its key's counter, the time zone job is id 1 on a separate counter, and both pass their checks and post. If both still use the three-argument constructor, they share the default counter and get ids 5 and 6 exactly as now, so nothing changes until a caller opts in.

There is one edge I should be honest about in the comments. Both keys still post the same OnMyGroupEvent.onFetched type, so subscribers cannot tell which request a list came from. That is not new. Today, two jobs that do not overlap in time both deliver their events to every subscriber. Tagging events would mean changing the event class elsewhere, which is outside this job. The key also does not touch the error path. Parse failures are still posted straight from the job thread with no freshness check. The comment there needs to say "a newer job with the same key", because that is now the only kind of job that counts as newer.

Memory is bounded by the number of distinct keys callers use. I expect a handful of fixed strings per screen, so entries are never removed. Removing them would also be unsafe while older jobs still hold a counter and compare against it. If a caller ever built keys from unbounded data, this would grow, so the constructor comment should make clear the key names a request stream, not a single request.

Several comments would become false and have to follow. The header describes "a static counter" letting only the newest instance fetch. The Javadoc on id speaks of "the shared counter". The comment above the Handler post talks about a newer job without qualification. All of them get rewritten in terms of the key. The public default key constant gets a short Javadoc so a caller who wants to compete with the legacy callers can name it explicitly. I also need an import for ConcurrentHashMap next to the other java.util.concurrent imports.

A test should pin down three things. Two jobs built with the three-argument constructor still supersede each other: the older one's check fails once the newer one exists. Two jobs with different keys do not affect each other: both checks pass regardless of creation order. A null key behaves like the default, so it supersedes and is superseded by jobs from the three-argument constructor. The checks can be exercised by constructing jobs and asserting on the freshness result, without any network access.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's groups and delivers it as a list of UserGroup from the main
  * thread. The constructor captures page size and page number. onRun reads the access token,
  * requests the list with Ion, blocks for the body and parses it with UserGroup.toList. A static
- * counter lets only the newest instance fetch. The same check is repeated on the main looper just
- * before posting, so a result overtaken by a newer job is dropped. Parse failures and thrown
+ * counter per request key lets only the newest instance with that key fetch; jobs with different
+ * keys do not affect each other. The same check is repeated on the main looper just before
+ * posting, so a result overtaken by a newer job with the same key is dropped. Parse failures and thrown
  * errors are posted as OnExceptionEvent, and nothing is retried.
  */
 package my.com.pelviza.android.callertune.job;
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,23 +38,66 @@
 
     private final Context mContext;
 
-    private static final AtomicInteger jobCounter=new AtomicInteger(0);
+    /**
+     * Key used by the three-argument constructor. Every job created without a key shares it, so
+     * those jobs keep superseding one another.
+     */
+    public static final String DEFAULT_REQUEST_KEY="default";
 
     /**
-     * Compared twice against the shared counter: once before the request and again on the main
-     * thread right before posting.
+     * One counter per request key, so that only jobs with the same key supersede each other.
      */
-    private final int id = jobCounter.incrementAndGet();
+    private static final ConcurrentHashMap<String, AtomicInteger> jobCounters=new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Counter of this job's request key, resolved once in the constructor.
+     */
+    private final AtomicInteger jobCounter;
+
+    /**
+     * Compared twice against the counter of this job's key: once before the request and again on
+     * the main thread right before posting.
+     */
+    private final int id;
 
     private final int showCount;
 
     private final int pageNo;
 
     public GetMyGroupsJob(Context context, int showCount, int currentPage){
+        this(context, showCount, currentPage, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the job is only superseded by newer jobs created
+     * with an equal key. The key names a stream of requests, such as one screen, not a single
+     * request. A null key falls back to DEFAULT_REQUEST_KEY.
+     */
+    public GetMyGroupsJob(Context context, int showCount, int currentPage, String requestKey){
         super(new Params(Priority.LOW).requireNetwork());
         this.mContext=context;
         this.showCount = showCount;
         this.pageNo = currentPage;
+        String key = (requestKey != null) ? requestKey : DEFAULT_REQUEST_KEY;
+        this.jobCounter = counterFor(key);
+        this.id = jobCounter.incrementAndGet();
+    }
+
+    private static AtomicInteger counterFor(String key){
+        AtomicInteger counter=jobCounters.get(key);
+        if(counter==null){
+            AtomicInteger created=new AtomicInteger(0);
+            counter=jobCounters.putIfAbsent(key, created);
+            if(counter==null) counter=created;
+        }
+        return counter;
+    }
+
+    /**
+     * True while no newer job with the same request key has been created.
+     */
+    private boolean isLatest(){
+        return id==jobCounter.get();
     }
 
     @Override
@@ -63,7 +108,7 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
 
-        if(id!=jobCounter.get()){
+        if(!isLatest()){
             return;
         }
 
@@ -84,22 +129,22 @@
 
             // Final so that the Runnable below can capture it.
             final OnMyGroupEvent.onFetched postEvent=new OnMyGroupEvent.onFetched(myGroupList);
-            // Checked again on the main thread, where the list resets and creates a newer job, so a
-            // page fetched before a reset is not shown after it.
+            // Checked again on the main thread, where the list resets and creates a newer job with
+            // the same key, so a page fetched before a reset is not shown after it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // With EventBus's default posting mode, subscribers are called on the posting
-                    // thread, here the main thread. If the id no longer matches, the page is
-                    // dropped and no event is sent.
-                    if(id==jobCounter.get()) EventBus.getDefault().post(postEvent);
+                    // thread, here the main thread. If the id no longer matches the counter of this
+                    // job's key, the page is dropped and no event is sent.
+                    if(isLatest()) EventBus.getDefault().post(postEvent);
                 }
             });
 
         }catch (JsonSyntaxException e){
 
             // Error events are posted directly from the job thread without the main-looper check,
-            // so they are sent even after a newer job exists.
+            // so they are sent even after a newer job with the same key exists.
             AgmoError err=new AgmoError(result);
             EventBus.getDefault().post(new OnExceptionEvent(err));
 
